The tutorial and More Apps tests leave some of their logging checks loose. The tutorial test confirms that only the third show, "Lenses", logs its argument. Nothing checks that each show adds exactly one line, or that the DoF and hyperfocal lines name their own tutorial. The app-icon test finds the tap's line only as "the last line", so a tap that logged twice would still pass, and it never confirms that just one listing is started. Both tests should pin these down, and the wait for an icon image should be reusable for other icons.

The tutorial test takes a snapshot of `Screens.analytics()` before three shows. The comment says each show is expected to add one line, but the test never checks that. It only reads the entry at `logged.size() + 2` and asserts that it contains "Lenses". Suppose the first two shows logged nothing and the "Lenses" show logged three lines, the last of which happened to sit at that index. The test would still pass. The lines for the DoF and hyperfocal tutorials are never read at all. So the promise that the log names the argument as given is checked for only one of the three arguments.

The icon test has the same looseness. It reads `logged.get(logged.size() - 1)` after the click and checks that it contains "View Other Apps: com.example.dofcalculator". That proves the tap logged at least the right last line. It does not prove the tap logged only once. The test also takes one entry from `getNextStartedActivity()` and never checks whether a second activity was queued behind it. A double-start or a double-log would go unnoticed.

The check I want to make each time is "what did this one action log". So I'll add a small helper, `linesLoggedBy`. It records `Screens.analytics().size()`, shows the fragment through the existing `shownText`, and returns the sublist of lines added after that size. Working from sizes means the helper does not care whether `analytics()` returns a copy or a live list. It only needs the list to grow by appending, which the existing index arithmetic already assumes. I'll reuse `shownText` rather than duplicating the `commitNow` transaction, so both tests show fragments the same way.

With that helper, a new test loops over the three names: the DoF tutorial string, the hyperfocal tutorial string and "Lenses". For each name it asserts that exactly one line was added and that this line contains the name. I'll pass the name as the assertion message, so a failure says which argument broke. A final check asserts that a no-argument `TutorialFragment` adds no lines. The existing test already checks this through the size comparison; here it reads directly as the empty case of the same rule.

Take the hyperfocal argument as an example. Today, if its show logged no line at all, the old test would still pass as long as the "Lenses" line landed at `logged.size() + 2`. With the new test, `lines.size()` would be 0 and the assertion would fail, naming the hyperfocal string. If "Lenses" logged two lines, the old test could pass or fail depending on where each line landed. The new one fails with a size of 2 against an expected 1.

I'll leave the existing tutorial test unchanged, with its snapshot and "Lenses" index check still in place. The task is to add cases, not to loosen the ones already there.

For the icon, the wait loop moves into `loadedIcon(int id)`. The helper finds the `ImageView`, sleeps 20 ms and idles up to 100 times while the drawable is null, and then asserts non-null before returning the view. The bound is the same 100 × 20 ms = 2 s as before, and the comment moves with the loop so it stays accurate. I'm extracting it because the same wait will be needed for any other icon on the More Apps screen. It is also awkward to copy a sleep loop into every test that taps an icon.

The tap test now records the analytics size before `Screens.click(icon)`. It asserts that the size afterwards is exactly one more, and then checks as before that the last line names the package. The `market://details?id=com.example.dofcalculator` check stays. After it, a new `assertNull(shadowOf(activity).getNextStartedActivity())` confirms that nothing else was started. For a correct tap, the log grows by one and the one queued intent carries the market URI. If the tap logged twice, the old test passes and the new one fails on the count. If the tap started two activities, only the new null check catches it. This needs `assertNull` added to the static imports.

One assumption still has to be checked: that `Screens.click` does nothing besides the tap that logs a line or starts an activity, such as a screen-view event during idling. The existing comment says the last line comes from the tap, and `Screens.open` runs before my size snapshot, so probably only the tap's own effects fall between the two reads. If the click helper does log something extra, the exact-count assertion will expose it, and that is worth knowing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,29 @@
         return ((TextView) ((ViewGroup) fragment.requireView()).getChildAt(0)).getText().toString();
     }
 
+    /** Shows the fragment and returns only the Analytics lines logged while showing it. */
+    private List<String> linesLoggedBy(final Fragment fragment) {
+        final int before = Screens.analytics().size();
+        shownText(fragment);
+        final List<String> after = Screens.analytics();
+        return after.subList(before, after.size());
+    }
+
+    /**
+     * Returns the ImageView with the given id once its drawable has arrived. The drawable is
+     * loaded off the main thread, so this waits at most 100 × 20 ms = 2 s, idling each time so
+     * the posted result can be applied.
+     */
+    private ImageView loadedIcon(final int id) throws InterruptedException {
+        final ImageView icon = activity.findViewById(id);
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        assertNotNull(icon.getDrawable());
+        return icon;
+    }
+
     @Test
     public void tutorialShowsTheLayoutThatItsArgumentNames() {
         final String tutorial = activity.getString(R.string.dof_tutorial_text);
@@ -63,21 +87,34 @@
     }
 
     @Test
+    public void everyTutorialShowLogsOneLineNamingItsArgument() {
+        final String[] names = {
+                activity.getString(R.string.dof_tutorial),
+                activity.getString(R.string.hyperfocal_distance_tutorial),
+                "Lenses"};
+        for (final String name : names) {
+            final List<String> lines = linesLoggedBy(TutorialFragment.companion.newInstance(name));
+            // One show adds exactly one line, and that line names the argument as given.
+            assertEquals(name, 1, lines.size());
+            assertTrue(name, lines.get(0).contains(name));
+        }
+        // A fragment with no arguments logs nothing at all.
+        assertTrue(linesLoggedBy(new TutorialFragment()).isEmpty());
+    }
+
+    @Test
     public void tappingAnAppIconOpensItsListing() throws InterruptedException {
         Screens.open(activity, R.id.menuMoreApps);
-        final ImageView icon = activity.findViewById(R.id.dofCalculatorIV);
-        // The drawable arrives off the main thread. This waits at most 100 × 20 ms = 2 s, idling
-        // each time so the posted result can be applied.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
-        assertNotNull(icon.getDrawable());
+        final ImageView icon = loadedIcon(R.id.dofCalculatorIV);
+        final int before = Screens.analytics().size();
         Screens.click(icon);
         final List<String> logged = Screens.analytics();
-        // The last logged line comes from the tap and names the tapped app's package.
+        // The tap adds exactly one line, and it names the tapped app's package.
+        assertEquals(before + 1, logged.size());
         assertTrue(logged.get(logged.size() - 1).contains("View Other Apps: com.example.dofcalculator"));
         assertEquals("market://details?id=com.example.dofcalculator",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tap starts that one listing and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
